A create request can carry several rows, but only the first one becomes an ODUk protection group. The others are dropped without an error and never reach the operation log, so an operator who submits several groups has to notice the gap and resend them.

Every row should create its own group, in order, each with its own free group ID. The first failure should end the request: groups already created stay, later rows are not attempted, and the error is returned. The operation log should list every group attempted. A request without rows should create and log nothing. Single-row requests must behave as today.

At present performBussinessProcess takes getRowParams()[0], converts it, gives it an ID and calls createPG once. It then replaces the input with a BussinessParams holding that single row. So the rest of the array is lost twice: it is never sent, and the log is written from an input that no longer contains it. The container clearly allows more than one row, since it returns an array and rows are added to it one at a time. The limit comes from this method alone.

The direct answer is to loop over the rows and run the existing sequence for each one: choose an ID, convert, create, record the row. The ID has to be chosen inside the loop. createPG saves a group before it returns, so a fresh getAvailPGID call for the next row should take that group into account. This rests on the store showing a saved group to the next query, which is probably so because consecutive requests need the same thing, but it still has to be checked.

I consider putting all rows into one batch and decide against it. The fault check marks the whole batch as failed on the first non-zero code, so one bad row would stop good groups from being saved even though the NE may have accepted them. One batch per group keeps the rule that follow-up attributes and saving happen only after that group's own main commands succeed.

After a failure I stop instead of carrying on. A group whose main commands are partly refused is not saved, so its ID still looks free, and the next row could pick the same ID while the NE holds a half-made group. There is also just one error message to set on the output. Stopping leaves a clear result: everything before the failing row exists, and nothing after it was tried.

Reporting needs some care. Today createPG calls handleMessage itself and sets the transport error itself. If it did that for each row, a later call might replace what an earlier one reported, and I do not want to depend on how handleMessage accumulates. So createPG hands its delivered commands to a list owned by the caller and returns the send result. The caller runs handleMessage once over everything delivered and only then sets an error message. For one row that is the present order: handleMessage first, then error 2 on a refusal, while a transport failure skips handleMessage and reports its own code.

Take three valid rows with IDs 1 and 2 in use. The present lines create group 3 from the first row, log one row and return no error from this method. The new lines create 3, 4 and 5 and log three rows. If the NE refuses a main command for the second row, group 3 stays, the third row is never sent, the log holds the first two rows, and the message is the one for error 2. If the second send returns a non-zero code instead, the outcome is the same except that the message comes from that code.

Two cases end without a log entry. A store query that fails on the first row returns its error straight away today, and that must hold, so I return before the input is replaced when no row was attempted. The same exit serves an empty array, which currently fails on index 0 once an ID has been found. If the store fails on a later row, the groups already made are still logged and the store's error is returned. Several comments describe the first row only, or say that createPG reports transport failures, so they need to change as well.

Tests should pin down one row succeeding, being refused and failing in transport, each with today's output and log. Beyond that, I want three rows with distinct IDs, a refusal on the middle row that leaves the last unsent, a store failure on the first and on a later row, and an empty request. A check that handleMessage runs once, before any error message is set, protects the order.

@@ -1,11 +1,12 @@
 /*
  * Creates an ODUk protection group on a network element and records it in the local ODUk
- * protection group store. performBussinessProcess picks the lowest free group ID from the store,
- * converts the first input row into a protection group object and hands it to createPG. createPG
+ * protection group store. For each input row, performBussinessProcess picks the lowest free group
+ * ID from the store, converts the row into a protection group object and hands it to createPG; the
+ * first failure ends the request. createPG
  * sends the create, optional OTN-layer, working-channel and protection-channel commands as one
  * batch. Only when every returned fault code is zero does it send the revertive-mode and SD
  * commands through sendAttrs and save the group. The outcome flag isMainSuccess is shared between
- * createPG and performBussinessProcess, and the rebuilt input row feeds the operation log.
+ * createPG and performBussinessProcess, and the rebuilt input rows feed the operation log.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl;
 
@@ -43,8 +44,8 @@
     /**
      * Set to false by createPG when any operation in the main batch returns a non-zero fault code,
      * and read afterwards by performBussinessProcess to report failure. It starts true, so a
-     * transport failure (non-zero send result) leaves it true and is reported through outputData
-     * inside createPG instead.
+     * transport failure (non-zero send result) leaves it true and is reported through the return
+     * value of createPG instead.
      */
     private boolean isMainSuccess = true;
     
@@ -69,32 +70,51 @@
         this.inputData = inputData;
         this.subfunc = subFunc;
         
-        // The ID is chosen before the row is converted; if the store query failed, the request
-        // stops here with that query's error and nothing is sent to the NE.
-        Result<Integer> pgidRes = getAvailPGID(neid);
-        if (pgidRes.isFailed()){
+        // Each input row creates one group. Rows are handled in order, and the first failure ends
+        // the request: groups already created stay, and the remaining rows are not attempted.
+        BussinessParams bp = new BussinessParams();
+        ArrayList<Operation> sentOperList = new ArrayList<Operation>();
+        Result<Integer> pgidRes = null;
+        int sendResult = 0;
+        boolean isAttempted = false;
+        for (RowParams row : inputData.getBussinessParams().getRowParams()) {
+            // The store is queried for every row, so that groups saved for earlier rows count as
+            // used IDs.
+            pgidRes = getAvailPGID(neid);
+            if (pgidRes.isFailed()){
+                break;
+            }
+            TEOdukProtectionGroup ttp = TEOdukPGConvertor.convertRowParamsToObject(neid, row);
+            ttp.setIndexPGID(pgidRes.getResultObj());
+            sendResult = createPG(ttp, sentOperList);
+            bp.addRowParams(TEOdukPGConvertor.getParamFromMo(ttp));
+            isAttempted = true;
+            if (sendResult != 0 || !isMainSuccess){
+                break;
+            }
+        }
+
+        // 结果处理
+        // The delivered commands of all rows are reported together, before any error message.
+        if (!sentOperList.isEmpty()){
+            handleMessage(neid, sentOperList, subfunc);
+        }
+        if (pgidRes != null && pgidRes.isFailed()){
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(pgidRes.getErrcode()));
+        } else if (sendResult != 0){
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, sendResult));
+        } else if (!isMainSuccess){
+            // Error 2 for this NE is reported when the NE rejected a main command.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
+        }
+
+        // Nothing was sent to the NE, so there is nothing to log.
+        if (!isAttempted){
             return outputData;
         }
-        
-        // Only the first input row is handled, so one request creates one group.
-        RowParams row = inputData.getBussinessParams().getRowParams()[0];
-        TEOdukProtectionGroup ttp = TEOdukPGConvertor.convertRowParamsToObject(neid, row);
-        ttp.setIndexPGID(pgidRes.getResultObj());
-
-        createPG(ttp);
-        
-        // 结果处理
-        if (!isMainSuccess){
-            // Error 2 for this NE is reported when the NE rejected a main command; a transport
-            // failure has already set its own message inside createPG.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
-        }
-
-        // The input is replaced by a row built from the object, which now carries the assigned
-        // group ID, so the operation log and getDetailStr describe the group as created.
-        BussinessParams bp = new BussinessParams();
-        bp.addRowParams(TEOdukPGConvertor.getParamFromMo(ttp));
+
+        // The input is replaced by rows built from the objects, which now carry the assigned
+        // group IDs, so the operation log and getDetailStr describe the groups as created.
         inputData.setBussinessParams(bp);
         
         if (isNeedOperationlog()) {
@@ -111,8 +131,11 @@
 
     /**
      * 创建ODU保护组
-     */
-    private void createPG(TEOdukProtectionGroup pg) {
+     * @param pg
+     * @param sentOperList receives the commands that were delivered to the NE
+     * @return the send result of the main batch, zero when it was delivered
+     */
+    private int createPG(TEOdukProtectionGroup pg, List<Operation> sentOperList) {
         // Builds the main batch in a fixed order: create the group, then set the OTN layer for
         // SNC/N or SNC/S, then the working unit, then the protection unit. Every command addresses
         // the group by the same index chosen in getAvailPGID.
@@ -200,8 +223,8 @@
                 }
             }
             // Follow-up attributes and saving happen only after all main commands succeed, so a
-            // group the NE refused is not saved. sendAttrs runs before handleMessage because it
-            // appends its delivered commands to operList, and so they are reported too.
+            // group the NE refused is not saved. sendAttrs runs before operList is handed back
+            // because it appends its delivered commands to it, and so they are reported too.
             if (this.isMainSuccess){
                 // 设置其它属性
                 sendAttrs(operList, pg);
@@ -209,11 +232,9 @@
                 doSave(pg);
             }
             
-            // 日志记录
-            handleMessage(neid, operList, subfunc);
-        } else {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result));
-        }
+            sentOperList.addAll(operList);
+        }
+        return result;
     }
 
     /**
